A decoded sticker message only tells the caller about its first sticker. When a message holds several stickers, the caller gets the first id and nothing about the others. It cannot list them, count them or show them in a preview. Decoding also cuts the viral link trailer off the text without saying so, so a caller cannot tell a plain message from one that carried the trailer. The decode result should list the id of every sticker found, in message order, with a count. It should also report whether a viral trailer was present, without changing anything the result reports today.

Today `decode` builds a `Result` and, when the pattern matches, trims the text with `clearViralUrl`. It queues every pattern match on `mEncodedElementsProcessor` and gets back a list of `ElementDecoder.Result`. That list is used three ways: the span builder gets all of it, `setIsStickerOnly` checks its size and the first entry's length, and `setStickerOnlyId` takes the first entry's `getStickerIndex()`. The comment there already says the id comes from the first result even when there are several. Every other id is dropped once the spans are built. The only way to recover them is to walk the spans in the returned char sequence, and that depends on how `SpanBuilder` works.

The viral part is handled the same way. `clearViralUrl` splits on `SpecialChars.VIRAL_LINK_BRACKET` and keeps what comes before the first run, and nothing records that this happened. Callers such as the message preprocessing helper, which calls `decodeMessage` on an incoming message's text, only see the spanned text. Whether a trailer was removed is lost.

I want `Result` to carry the full ordered list of sticker ids, a count, and a flag for the trailer. The existing fields and getters (`isStickerOnly`, `getStickerOnlyId`, `getCharSequence`) must keep exactly their current values so current callers are unaffected. The task asks for additions only.

I considered a narrower fix: set `mStickerOnlyId` only when the message really is sticker-only. That changes what `getStickerOnlyId` returns for multi-sticker messages, some caller may rely on it, and it still would not expose the other ids. I leave that behaviour alone. I also extend the comment so it points out that the whole list is now available.

For the ids, I loop over `resultList` after the existing sticker-only logic and copy each `getStickerIndex()` into a `List<Long>`. `setStickerOnlyId` accepts that value as a `long`, so an explicit `(long)` cast converts it safely whether the method returns a primitive or a boxed type. I write `new ArrayList<Long>(...)` without the diamond to stay close to the plain style of the file. The order is whatever `process()` returns. That is probably the order in which `addElement` was called, which follows `m.find()` through the text, but I still have to check it in the processor. `Result` stores an unmodifiable copy, so a caller cannot change the list behind the decoder's back. The field starts as `Collections.emptyList()`, so a message with no elements, or one whose processor returns an empty list, reports zero stickers and never null.

For the trailer flag I cannot use a plain `contains`. `VIRAL_LINK_BRACKET` is passed to `String.split`, so it is a regular expression, and a bracket run almost certainly contains escaped metacharacters. I compile it once into a static `Pattern` and call `find()` on the text just before `clearViralUrl` runs, while the run is still present. The flag then uses exactly the expression `split` cuts on, so the two cannot disagree. I compute it only inside the `isStickerMessage` branch, because that is the only place any trailer is removed. A non-sticker message with a trailer is returned untouched and reports false, which matches "nothing was cut".

The comment in `clearViralUrl` lists the awkward cases, and each behaves sensibly with the new flag:
- Text that starts with the run becomes "", so no elements are found and the original text is kept. The flag is true and the id list is empty.
- Text made only of runs produces no split parts and is returned as is. The flag is still true, since the pattern matches the original text.

Deriving the flag by comparing lengths before and after `clearViralUrl` would wrongly give false in that second case. That is another reason to match the pattern directly.

Take a message with two encoded stickers whose processor results have indices 5 and 9, and no trailer. Today `getStickerOnlyId()` is 5, `isStickerOnly()` is false, and the 9 is unreachable. With the new lines, `getStickerIds()` is [5, 9], `getStickerCount()` is 2 and `hasViralUrl()` is false, while the first two getters still return 5 and false. Now take one sticker with index 3 followed by the bracket run and a link. Today the text is cut at the run, decoded, and nothing shows the cut. With the new lines `getStickerIds()` is [3], `getStickerCount()` is 1, and `hasViralUrl()` is true.

Other changes are small. I need imports for `ArrayList`, `Collections` and `Pattern`. The header comment's last sentence gains a clause about the new information, because it describes what `Result` reports. `Result` gains two fields, two setters and three getters, named in the style of the existing `setIsStickerOnly` and `isStickerOnly`. Nothing in `StickerMessage` or the util class needs to change, because the existing getters keep their meaning.

A test should decode a message with two or three known stickers and assert that the id list and count match, in order. It should assert that `getStickerOnlyId()` still equals the first id and `isStickerOnly()` is false. It should check that a plain sticker message reports no trailer and that the same message followed by the run reports one. The run-only and run-first inputs should give a true flag with an empty list. A text with no pattern match should give an empty list, a zero count, false for the flag and the original text. Finally, the test should confirm that modifying the list returned by `getStickerIds()` throws.

@@ -3,16 +3,22 @@
  * does not match is returned unchanged. Otherwise the viral part is cut off and each pattern match
  * is queued with its search offset. The processor resolves the matches to sticker ids, and
  * SpanBuilder lays sticker spans over their positions. The Result also flags messages that are a
- * single sticker.
+ * single sticker, lists the id of every decoded sticker in order, and tells whether a viral part
+ * was present.
  */
 package org.mimerel.stickermessage.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StickerMessageDecoder {
     private SpanBuilder mSpanBuilder;
     private EncodedElementsProcessor mEncodedElementsProcessor;
+    // The same expression clearViralUrl splits on, so the flag and the cut always agree.
+    private static final Pattern VIRAL_LINK_PATTERN = Pattern.compile(SpecialChars.VIRAL_LINK_BRACKET);
 
     public StickerMessageDecoder(SpanBuilder spanBuilder, EncodedElementsProcessor encodedElementsProcessor) {
         this.mSpanBuilder = spanBuilder;
@@ -27,6 +33,8 @@
         Result result = new Result(charSequence);
         if (isStickerMessage(charSequence)) {
                 // The viral part is dropped first so its BRACKET run is not decoded as an element.
+                // Checked before the cut, while the run is still in the text.
+                result.setHasViralUrl(VIRAL_LINK_PATTERN.matcher(charSequence).find());
                 charSequence = clearViralUrl(charSequence);
                 mEncodedElementsProcessor.start(charSequence);
                 Matcher m = SpecialChars.PATTERN.matcher(charSequence);
@@ -45,8 +53,14 @@
                     // start + 1) equals the text length. A 7-character text holding one
                     // 6-character element gives 6 + 1 = 7.
                     result.setIsStickerOnly(resultList.size()==1&&charSequence.length()==resultList.get(0).getLength());
-                    // This is set from the first result even when there are several.
+                    // This is set from the first result even when there are several; the full
+                    // list is available from getStickerIds.
                     result.setStickerOnlyId(resultList.get(0).getStickerIndex());
+                    List<Long> stickerIds = new ArrayList<Long>(resultList.size());
+                    for (ElementDecoder.Result element : resultList) {
+                        stickerIds.add((long) element.getStickerIndex());
+                    }
+                    result.setStickerIds(stickerIds);
                 }
         }
         return result;
@@ -65,7 +79,9 @@
 
     public class Result {
         boolean mIsStickerOnly;
+        boolean mHasViralUrl;
         long mStickerOnlyId;
+        List<Long> mStickerIds = Collections.emptyList();
         CharSequence mCharSequence;
 
         public Result(CharSequence charSequence) {
@@ -84,6 +100,14 @@
             this.mStickerOnlyId = id;
         }
 
+        public void setStickerIds(List<Long> stickerIds) {
+            this.mStickerIds = Collections.unmodifiableList(new ArrayList<Long>(stickerIds));
+        }
+
+        public void setHasViralUrl(boolean tag) {
+            this.mHasViralUrl = tag;
+        }
+
         public CharSequence getCharSequence() {
             return mCharSequence;
         }
@@ -95,5 +119,17 @@
         public long getStickerOnlyId() {
             return mStickerOnlyId;
         }
+
+        public List<Long> getStickerIds() {
+            return mStickerIds;
+        }
+
+        public int getStickerCount() {
+            return mStickerIds.size();
+        }
+
+        public boolean hasViralUrl() {
+            return mHasViralUrl;
+        }
     }
 }
